When one of the advance-rebate edit tests fails, the report says little more than which value came out. It does not say which rule was broken or what state the row was in. The test that checks for a logged ERROR hides everything the plug-in wrote to standard error. If it fails, it says only "expected true". If the F7 listener is never called, the test ends in a bare NullPointerException. Each failure should name the broken rule and show the row's fields and the captured log, so it can be diagnosed without a debugger.

These tests drive the plug-in through the model and then read results straight from the row records. Almost every check is a bare assertEquals, assertNull or assertSame with no message. If the unit-change test fails, JUnit prints something like "expected: <24> but was: <2>". That does not say whether the item change ran, whether qty reached row 0, or whether the unit was taken from row 1 because of the focus move, which is exactly the trap that test exists to catch. To diagnose it, someone has to rerun the test under a debugger and inspect the row by hand.

The ERROR-log test is worse. It swaps System.err for a PrintStream over a ByteArrayOutputStream, restores the original in finally, and then checks log.toString().contains("ERROR") with assertTrue. Anything the plug-in writes during the call goes only into the buffer. The real standard error never sees it, and the test output shows nothing. If the check fails, the whole report is "expected: <true> but was: <false>". Nothing says what was logged, or whether anything was logged at all.

The F7 test calls fired[0].getSource() directly. If openF7 does not reach the listener, fired[0] is still null and the test dies with a NullPointerException inside the test method. That points at the test rather than at the missing event.

I want each assertion to state the rule it checks and, where a row is involved, to show that row. I will add a private describe(int) helper that renders the fields the plug-in touches: item, qty, advprice, unit, baseunit and baseqty. Every message that mentions a row goes through a lazy Supplier<String>. JUnit 5 has Supplier overloads for assertEquals, assertNull, assertSame, assertTrue and assertNotNull, so describe runs only when an assertion fails. That matters because the helper reads properties such as item and unit, which the tests never read directly today. A passing test keeps exactly its current behaviour and never touches those reads. Plain string messages are enough where nothing needs to be computed, such as the event-source check.

I considered a single custom assertion helper that wraps assertEquals with the row dump. Most checks here differ in kind, though: null, same and equals. Each also has its own reason, such as "item change must clear qty" or "item change on row 0 must leave row 1 alone". Keeping the existing assertions and giving each a message keeps the file's style and keeps every rule visible where it is checked. Printing the row unconditionally was the other option. It would clutter every passing run, which the lazy suppliers avoid.

For the captured log, two things change. The assertTrue message includes the captured text in brackets, so a failure shows exactly what reached standard error, or an empty pair of brackets if nothing did. Also, the finally block replays the captured bytes onto the restored stream with err.print(log). The plug-in's own error message then still shows up in the test output, whether or not the assertion passes. The replay runs after System.setErr(err), so it goes to the real stream. Because it sits inside finally, the log is still shown when the zero-quantity assertion throws. print(Object) goes through String.valueOf, which calls the buffer's toString, the same conversion the contains check already uses. The comment above the capture says standard error is captured and restored. I will extend it to say the output is also replayed, so it stays true.

For the F7 test I add an assertNotNull on fired[0] before it is dereferenced, with a message saying the item F7 did not call the listener registered for item. This is the only new check, and it only turns an NPE into a named failure. Any case that passes today still passes, because a non-null event was already required for getSource to work. The filter check gets a supplier that prints what getQFilter actually returned. assertSame compares identity, and two QFilter objects may render alike, so a reader wants to see the actual value next to the message.

Here is an example. Suppose the plug-in wrongly read the unit from the focused row in the unit-change test. With focus on row 1 and unit set on row 0, the conversion might not apply and baseqty would stay at 2. Today the report reads "expected: <24> but was: <2>". With the new lines it begins "2 box at 12 per box, focus on row 1;". It then dumps row 0 with qty=2, the box unit and baseqty=2, and row 1 with its advprice of 1 and no unit. That shows at once that row 1 never received a unit, so the focus is where the conversion went wrong.

A second example: suppose the no-conversion path returned zero but logged at WARN. Today the report is the bare true/false mismatch. Afterwards the message reads "expected an ERROR on standard error for a unit with no conversion, got: [" followed by the WARN line and "]". The same text also appears in the console from the replay.

Edge cases: describe calls rows.get(index), so it must only be asked for rows that exist. The tests only use rows 0 and 1, which the instance initializer always creates. Unit records print through their own toString, which probably gives a reference-like rendering. That is still enough to tell the piece and box records apart from a fresh unit record. The helper adds nothing to the view and changes no field, so no test can change outcome because of it.

Nothing outside this test class changes. The helper is private, the public and package-level behaviour of AdvanceRebateEdit is untouched, and no expected value, order of model calls or loosened check is involved. The only new import is assertNotNull from the same Assertions class already used.

What the tests pin down stays the same: the item change clears qty and advprice and sets the base unit, row 1 is untouched, the box conversion gives 24, the base unit gives 2, a missing conversion gives 0 and logs an ERROR, and the named F7 listener and filter are wired. The missing-event case is now also pinned down explicitly. What improves is that each of these failures now explains itself.

@@ -8,6 +8,7 @@
 import static kd.occ.occpic.example.RebateExample.open;
 import static kd.occ.occpic.example.RebateExample.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,10 +56,13 @@
         // clear it.
         rows.get(0).set("qty", BigDecimal.TEN);
         model.setValue("item", item.getPkValue(), 0);
-        assertNull(rows.get(0).get("qty"));
-        assertNull(rows.get(0).get("advprice"));
-        assertSame(piece, rows.get(0).get("baseunit"));
-        assertEquals(BigDecimal.ONE, rows.get(1).get("advprice"));
+        assertNull(rows.get(0).get("qty"), () -> "item change must clear qty; " + describe(0));
+        assertNull(rows.get(0).get("advprice"),
+                () -> "item change must clear advprice; " + describe(0));
+        assertSame(piece, rows.get(0).get("baseunit"),
+                () -> "item change must set the item's base unit; " + describe(0));
+        assertEquals(BigDecimal.ONE, rows.get(1).get("advprice"),
+                () -> "item change on row 0 must leave row 1 alone; " + describe(1));
     }
 
     @Test
@@ -66,23 +70,31 @@
         // Focus moves to row 2 while the edits go to row 1, so the conversion must use the edited
         // row: 2 × 12 = 24.
         model.setFocusRow(1);
-        assertEquals(new BigDecimal(24), baseQtyOfTwoIn(box));
+        assertEquals(new BigDecimal(24), baseQtyOfTwoIn(box),
+                () -> "2 box at 12 per box, focus on row 1; " + describe(0) + "; "
+                        + describe(1));
     }
 
     @Test
     void baseUnitKeepsQtyAndNoConversionGivesZeroAndLogsAnError() {
-        assertEquals(new BigDecimal(2), baseQtyOfTwoIn(piece));
+        assertEquals(new BigDecimal(2), baseQtyOfTwoIn(piece),
+                () -> "the base unit must keep qty as it is; " + describe(0));
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Standard error is captured to find the logged ERROR and is restored in finally even if
-        // the assertion fails. A unit with no conversion gives 0, not an exception.
+        // the assertion fails; what was captured is then replayed so it still reaches the test
+        // output. A unit with no conversion gives 0, not an exception.
         System.setErr(new PrintStream(log));
         try {
-            assertEquals(BigDecimal.ZERO, baseQtyOfTwoIn(record("bd_measureunits")));
+            assertEquals(BigDecimal.ZERO, baseQtyOfTwoIn(record("bd_measureunits")),
+                    () -> "a unit with no conversion must give 0; " + describe(0));
         } finally {
             System.setErr(err);
+            err.print(log);
         }
-        assertTrue(log.toString().contains("ERROR"));
+        assertTrue(log.toString().contains("ERROR"),
+                () -> "expected an ERROR on standard error for a unit with no conversion, got: ["
+                        + log + "]");
     }
 
     @Test
@@ -92,8 +104,12 @@
         plugin.addF7Listener(e -> fired[0] = e, "item");
         plugin.setF7Filter("item", filter);
         view.getControl("item").openF7();
-        assertSame(view.getControl("item"), fired[0].getSource());
-        assertSame(filter, view.getControl("item").getQFilter());
+        assertNotNull(fired[0], "opening the item F7 must call the listener registered for item");
+        assertSame(view.getControl("item"), fired[0].getSource(),
+                "the event source must be the item control");
+        assertSame(filter, view.getControl("item").getQFilter(),
+                () -> "the item F7 must carry the filter set for item, got: "
+                        + view.getControl("item").getQFilter());
     }
 
     private Object baseQtyOfTwoIn(DynamicObject unit) {
@@ -104,4 +120,13 @@
         model.setValue("unit", unit.getPkValue(), 0);
         return rows.get(0).get("baseqty");
     }
+
+    private String describe(int index) {
+        // Renders the fields the plug-in touches so a failing assertion shows the whole row. It
+        // is only called from message suppliers, so a passing test never reads these fields.
+        DynamicObject row = rows.get(index);
+        return "row " + index + " {item=" + row.get("item") + ", qty=" + row.get("qty")
+                + ", advprice=" + row.get("advprice") + ", unit=" + row.get("unit")
+                + ", baseunit=" + row.get("baseunit") + ", baseqty=" + row.get("baseqty") + "}";
+    }
 }
